When the address picker is asked to jump to a city by name and that name or its parent area is missing from the area database, the only trace is an anonymous NullPointerException stack trace. The log should name the missing area so bad address data can be found. The three-model jump should also report where the district wheel lands.

The string overload of gotoSpecifiedCurrent looks up the area by area_name with findFirst, then looks up its parent by area_id. Neither result is checked. A name that is not in the table makes p_city null, and the call to p_city.getArea_parent_id() throws. A parent id that matches nothing makes p_city_parent null, and the first comparison in the province loop throws. Both exceptions fall into the catch, which only prints a stack trace. That trace says neither which name was asked for nor which parent id was missing. Callers pass city names that probably come from location data, so a spelling mismatch against the area table is the most likely way to end up here, and it is exactly the case the log hides.

I want to check both lookups explicitly, log the input that failed, and return. This does not change what the user sees. In both failure cases the exception is thrown before any wheel is moved or any field is assigned, so returning early leaves exactly the same state. I prefer this to building a message inside the catch block. The catch also receives unrelated failures from the database or the adapters, and by then it no longer knows which step failed. The javadoc currently says the exception is caught and printed, so it has to be reworded to describe the logged early return.

The three-model overload already logs position1 and position2 through LogPrint.xf, but it does not log the district position. That is the level most likely to fall back silently to 0 when the saved district id is not among the current city's children. I log position3 in the same format and add the list size, so an empty list can be told apart from a real first entry.

Take a lookup of "Foo" with no matching row. Today the result is a bare NullPointerException trace and all wheels keep their positions. With the checks, the log reads "gotoSpecifiedCurrent: no area named Foo" and the wheels still keep their positions. For a valid district at index 2 of 5, the new line logs "position32 of 5", following the existing unspaced style. A test should confirm that an unknown name leaves mCurrentProvince unchanged.

@@ -165,13 +165,21 @@
     /**
      * Finds the first area whose area_name matches, then its parent through area_id. Each level is
      * located by comparing getId, and an index stays 0 if nothing matches. The district wheel goes
-     * back to its first entry through updateAreas. A missing name makes p_city null, so the
-     * exception is caught and printed, and only the steps before it take effect.
+     * back to its first entry through updateAreas. A missing name or parent is logged with the
+     * value that failed, and the method returns without moving any wheel.
      */
     public void gotoSpecifiedCurrent(String city) {
         try {
             Province p_city = MallConstant.dbManager.selector(Province.class).where("area_name", "=", city).findFirst();
+            if (p_city == null) {
+                LogPrint.xf("gotoSpecifiedCurrent: no area named " + city);
+                return;
+            }
             Province p_city_parent = MallConstant.dbManager.selector(Province.class).where("area_id", "=", p_city.getArea_parent_id()).findFirst();
+            if (p_city_parent == null) {
+                LogPrint.xf("gotoSpecifiedCurrent: no parent area " + p_city.getArea_parent_id() + " for " + city);
+                return;
+            }
             int position1 = 0;
             for (int x = 0; x < province_list.size(); x++) {
                 if (p_city_parent.getId() == province_list.get(x).getId()) {
@@ -255,6 +263,7 @@
                 }
             }
             mViewDistrict.setCurrentItem(position3);
+            LogPrint.xf("" + "position3" + position3 + " of " + district_list.size());
             // An empty district list leaves mCurrentDistrict null instead of calling get on an
             // empty list.
             mCurrentDistrict = district_list.isEmpty() ? null : district_list.get(position3);
